When a skill is decoded and then encoded again, any optional element that was sent with its default value vanishes from the output: an explicit null description or an empty name comes back as if it had never been sent. Code that passes a skill on cannot reproduce what it received, short of asking the encoder to write every default. Offer an opt-in way to encode a skill so that each element its input supplied is written back, while absent ones stay absent. Existing serialization, equality and decoding must behave exactly as they do today.

The loss happens when a skill is written. In serialize, id always goes out, and each of the other five elements passes a two-part condition: either the encoder says through shouldEncodeElementDefault that defaults are wanted, or the value differs from its default. For description and autoinvoke the default is null; for name, path and content the comparison is against the empty string literal. An element that fails both parts is skipped, whatever the input contained.

That condition looks only at the value, and the value is ambiguous. The comment on name says so openly: an empty value cannot be told apart from a missing one. The same holds for the two nullable fields, where an explicit null and an absent element both end up as null. By the time serialize runs, nothing in the object says which of the two it was.

The information does exist earlier, though. The constructor receives seen, whose bits follow the element indexes: 1 for id, 2 for name, 4 for description, 8 for autoinvoke, 16 for path and 32 for content. It uses the mask to check that id arrived, and its comment explains that elements without a bit take their defaults. No field holds the mask, so it is forgotten once construction is over. Keeping it in the object is all the extra state this needs.

The encoder already has one way out, which is to ask for defaults. That is too blunt here. With it switched on, all five optional elements are written, including those the sender left out, so the output gains elements instead of losing them. Neither setting reproduces the set that arrived, because the encoder answers by index and, as far as I know, has no notion of this particular skill's input.

I could make the existing serializer honour the mask unconditionally, which would be shorter. I don't want that, because it would change what every present user of serializer() writes. SkillListResponse builds its list serializer from $serializer.INSTANCE, and whatever reads that output may rely on defaults being left out. So the new behaviour has to be something a caller picks, and INSTANCE has to keep its present rule.

The natural shape is a second instance of the same $serializer class, differing in one boolean. The child serializers, the descriptor and the decoding are all right as they are, and a separate class would have to repeat them. The descriptor is static, so both instances share it. The no-argument constructor delegates with false, which leaves the creation of INSTANCE as it stands, and the new constant passes true.

Callers should not have to reach into $serializer for this. The file already offers serializer() both as a static method and on the Companion, so I add presenceSerializer() beside each of them, with the same return types. Since both instances build the skill through the same constructor, a skill decoded the ordinary way, for instance inside a list, already carries its mask and can later be encoded with the new serializer.

In serialize the five conditions now share a third reason to write, and repeating it five times invites a wrong bit somewhere. I move the decision into a private helper that takes the element index and whether the value is at its default. It asks shouldEncodeElementDefault first, as the code does now, then looks at the value, and only after that considers the mask. The bit is 1 << index, so it cannot drift away from the index being written.

Take an input with id "s1", an explicit null description and path "p". The mask is 1 + 4 + 16 = 21. With an encoder that does not ask for defaults, the present code writes id and path and drops description, since it is null. Under the new lines serializer() still writes just those two. Through presenceSerializer(), 21 & 4 is not zero, so description is written as null between them. For name, 21 & 2 is zero, and for autoinvoke, 21 & 8 is zero, so both stay out.

Now take an input with id "s1" and autoinvoke false, which gives a mask of 9. False is not the default for that element, null is, so the present condition already writes it and both serializers will too. This case shows that the mask only ever adds elements: a value away from its default goes out with or without its bit. A skill can therefore never lose something through the new serializer that the old one would have kept.

The mask must stay out of equality. Today a skill whose description was absent equals one whose description was sent as null, and callers may compare or deduplicate on that. The field is a record of the input, not a property of the skill, so equals, hashCode and toString keep ignoring it. The consequence is that two equal skills can encode differently through the new serializer, and the comment in equals should say that the mask is not compared, since its present wording claims every field is.

There are limits worth writing down for users of the accessor. Elements come out in index order, not in the order they arrived. Keys the class does not know have no bit and are not reproduced. A null is handed to encodeNullableSerializableElement, and a format configured to leave nulls out will probably still do so; that is the encoder's own choice, and I don't try to override it. The promise covers the set of known elements, not a byte-for-byte copy of the input.

A skill built directly through the public constructor follows the same rule, since seen is stored as passed. A mask of 1 gives the same output from both serializers, because no optional element has its bit. A mask of 63 makes the new one offer all five optional elements to the encoder. No signature changes, so existing constructor calls keep compiling. The header comment and the one above name also need mending, as the first now describes only the default serializer and the second would otherwise still claim the difference is lost.

A test should decode the 21 example and encode it with both serializers, checking that description appears only with the new one and that name and autoinvoke appear with neither. It should repeat this with a name supplied at its default, and with an encoder that asks for defaults, where both outputs must match. It is also worth pinning that a skill with a supplied null description equals, and hashes like, one where it was absent, and that decoding through either serializer gives equal skills.

@@ -4,7 +4,12 @@
  * six-bit mask. The mask constructor requires id and fills other absent elements with defaults: an
  * empty string for name, path and content, or null for description and autoinvoke. Encoding always
  * writes id and leaves out other elements still at those defaults unless the encoder asks for
- * defaults. So a decode-then-encode round trip drops empty strings that the input contained.
+ * defaults. So a decode-then-encode round trip through serializer() drops empty strings that the
+ * input contained.
+ *
+ * Each skill also remembers which elements its input supplied. presenceSerializer() uses this to
+ * write supplied elements back even when they hold their default, and still leaves out the ones
+ * that were absent.
  */
 package dev.opencode.android.api;
 
@@ -39,8 +44,15 @@
     public final String id;
 
     /**
-     * name, path and content are non-null and default to the empty string, so an empty value
-     * cannot be told apart from a missing one.
+     * Mask of the elements the input supplied, with the same bits as in the constructor. It
+     * records the input and is not part of the skill itself, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final int seen;
+
+    /**
+     * name, path and content are non-null and default to the empty string, so the value alone
+     * does not tell an empty element from a missing one. The seen mask does.
      */
     public final String name;
 
@@ -62,6 +74,8 @@
             MissingFieldReporter.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as passed, so that encoding can tell a supplied default from an absent element.
+        this.seen = seen;
         this.id = id;
         // Bits follow element indexes: 1 id, 2 name, 4 description, 8 autoinvoke, 16 path, 32
         // content. Example: input with only id and content gives seen = 33. name and path then
@@ -102,7 +116,8 @@
             return false;
         }
         SkillDto skillDto = (SkillDto) other;
-        // Every field compares through Objects2.areEqual, so two null descriptions match.
+        // Every element compares through Objects2.areEqual, so two null descriptions match. The
+        // seen mask is not compared: a description sent as null equals an absent one.
         return Objects2.areEqual(this.id, skillDto.id) && Objects2.areEqual(this.name, skillDto.name) && Objects2.areEqual(this.description, skillDto.description) && Objects2.areEqual(this.autoinvoke, skillDto.autoinvoke) && Objects2.areEqual(this.path, skillDto.path) && Objects2.areEqual(this.content, skillDto.content);
     }
 
@@ -154,7 +169,20 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Shares the descriptor and the decoding with INSTANCE, but also writes elements at their
+         * default when the input of the skill supplied them.
+         */
+        public static final $serializer KEEP_PRESENT = new $serializer(true);
+
+        private final boolean keepPresent;
+
+        private $serializer(boolean keepPresent) {
+            this.keepPresent = keepPresent;
+        }
+
         private $serializer() {
+            this(false);
         }
 
         @Override
@@ -230,27 +258,42 @@
             return descriptor;
         }
 
+        /**
+         * Decides whether an optional element is written. An element away from its default always
+         * is. One at its default is written when the encoder asks for defaults, or when this
+         * serializer keeps supplied elements and the input of the skill contained it.
+         */
+        private boolean shouldWrite(CompositeEncoder compositeEncoder, SkillDto value, int index, boolean atDefault) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !atDefault) {
+                return true;
+            }
+            // Same bits as in the mask constructor: the element at index n has bit 1 << n.
+            return this.keepPresent && (value.seen & (1 << index)) != 0;
+        }
+
         public final void serialize(Encoder encoder, SkillDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // id has no default and is always written.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
-            // String elements are skipped when equal to "", and nullable ones when null, unless
-            // shouldEncodeElementDefault returns true for that index. Example: a skill with only
-            // id and path "p" set writes id and path, but not name.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(value.name, "")) {
+            // String elements are at their default when equal to "", and nullable ones when null;
+            // shouldWrite decides whether those are skipped. Example: a skill decoded from only id
+            // and path "p" writes id and path, but not name. If the input also held a null
+            // description, KEEP_PRESENT writes that too, and INSTANCE does so only when the
+            // encoder asks for defaults.
+            if (shouldWrite(compositeEncoder, value, 1, Objects2.areEqual(value.name, ""))) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null) {
+            if (shouldWrite(compositeEncoder, value, 2, value.description == null)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.autoinvoke != null) {
+            if (shouldWrite(compositeEncoder, value, 3, value.autoinvoke == null)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.autoinvoke);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(value.path, "")) {
+            if (shouldWrite(compositeEncoder, value, 4, Objects2.areEqual(value.path, ""))) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, value.path);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.areEqual(value.content, "")) {
+            if (shouldWrite(compositeEncoder, value, 5, Objects2.areEqual(value.content, ""))) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.content);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -272,6 +315,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /* Same as the static presenceSerializer(). */
+        public final KSerializer presenceSerializer() {
+            return $serializer.KEEP_PRESENT;
+        }
+    }
+
+    /**
+     * Serializer for passing a skill on with the elements it was received with. It decodes like
+     * serializer(). On encoding it also writes every element the input supplied, even one that
+     * holds its default; absent elements are treated as serializer() treats them. Elements are
+     * written in index order, not input order, and the encoder's own handling of null still
+     * applies.
+     */
+    public static KSerializer<SkillDto> presenceSerializer() {
+        return $serializer.KEEP_PRESENT;
     }
 
     public static KSerializer<SkillDto> serializer() {
